The title variant of this lambda can be built with any mode, yet only modes 0 and 1 lead to the casts that fit its style and weight. Passing 2 or anything else is accepted silently and only fails with a ClassCastException when the composable later runs, far from the mistake. The dispatch is also hard to follow: modes 0 and 1 repeat the same block word for word. Rework the renderer so a wrong title mode is refused at construction with a clear message, each layout is drawn in exactly one place, and the file's comments describe how it now behaves.

Today `invoke` switches on `mode` with three arms. Cases 0 and 1 are identical: each casts the composer, reads the second argument as a `Number`, computes `k0.b_2.r(changed | 1)` and calls `ComposeScreens.EncryptedTitle` with `items` cast to `f2.i0_2` and `extra` cast to `i2.k_2`. The default arm casts `items` to `List` and calls `UiComponents.optionList`. So the meaning of `items` and `extra` depends on `mode`. The header comment and the field comment both admit this: the cast in `invoke` has to match the mode.

The List constructor fixes `mode` at 2, so that side is always consistent. The style constructor takes `mode` as a parameter and stores it without any check. Any value other than 0 or 1 falls into the default arm, which does `(List) this.items` on an `f2.i0_2`. That is a real hole. The object builds fine, and the error only shows up as a ClassCastException deep inside composition, with a stack that points at the renderer and not at the call site that passed the bad mode.

The fix I want is to reject an invalid title mode where it is supplied. The style constructor will throw `IllegalArgumentException` with the message "Title mode must be 0 or 1, was " followed by the value, before any field is assigned. Assigning a final field after a conditional throw is legal Java, so the fields stay final.

I considered a lighter approach, where the `default` arm checks `items instanceof List` and falls back to the title. That would hide the caller's mistake and quietly draw the wrong layout. It would also keep the duplicated arms and the loose coupling between mode and field types. Failing fast at construction is stricter, and it is the only place where the bad value can be linked to its source.

With the constructor enforcing the pairing, `invoke` no longer needs three arms. Mode 2 can only come from the List constructor, and modes 0 and 1 only from the style constructor. So a single check of `mode == MODE_OPTION_LIST` is enough. I will add that as a private constant, and the List constructor will use it instead of the bare 2. The shared preamble is hoisted to the top of `invoke`: the composer cast, the `intValue()` read of the second argument, and the `k0.b_2.r(changed | 1)` call. The two layouts then move into private methods, `renderTitle` and `renderOptionList`, each called from one place. Both pass the same arguments, in the same order, as the arms they replace. `extra` still goes to `optionList` unchanged, and `defaults` and `modifier` are passed through as before.

One ordering detail: the old default arm cast `items` to `List` before casting the composer. Now the composer is cast first and the `List` cast happens inside `renderOptionList`. This can only matter if both casts would fail. With the new constructor rule, the `List` cast cannot fail in mode 2, because only the List constructor produces that mode and it takes a `List`. For valid input the observable behaviour is the same.

Two examples. For `new ListRenderer(mod, style, weight, 4, 0, 1)`, both old and new code call `EncryptedTitle(mod, style, weight, composer, r(5), 0)` when invoked. For `new ListRenderer(mod, style, weight, 4, 0, 2)`, today the object is created and `invoke` throws a ClassCastException from casting `style` to `List`. Under the new lines the constructor itself throws `IllegalArgumentException` with "Title mode must be 0 or 1, was 2". Negative or large modes such as -1 or 7 behave the same way: today they reach the `List` cast, and now they are refused up front. The List constructor is unaffected, and its instances still reach `optionList`.

The comments need updating to stay true. The header should say that modes 0 and 1 come only from the style constructor, which rejects other modes, and that mode 2 comes only from the List constructor. It should still state that the second argument is ignored and that `changed | 1` goes through `k0.b_2.r`. The field comment on `items` should say the constructors keep the type and mode paired. The style constructor's comment should explain why it rejects other modes.

A test should cover four things. The style constructor accepts 0 and 1. It throws `IllegalArgumentException` for 2 and for a negative value, with the mode in the message. A List-built instance still routes to `optionList` with `extra` passed through. Both title modes produce the same `EncryptedTitle` call with `changed | 1` passed through `k0.b_2.r`.

@@ -1,9 +1,10 @@
 /*
- * Two-argument lambda whose items and extra fields serve two layouts. Modes 0 and 1 cast them back
- * to f2.i0_2 and i2.k_2 and call ComposeScreens.EncryptedTitle. Any other mode casts items to List
- * and calls UiComponents.optionList, passing extra as it is. In every branch the composer comes
- * from the first argument, the second argument is ignored, and changed with bit 0 set goes through
- * k0.b_2.r.
+ * Two-argument lambda whose items and extra fields serve two layouts. The title modes 0 and 1 are
+ * built only by the style constructor, which rejects any other mode, and cast items and extra back
+ * to f2.i0_2 and i2.k_2 for ComposeScreens.EncryptedTitle. Mode 2 is built only by the List
+ * constructor and passes items to UiComponents.optionList, with extra as it is. In every branch
+ * the composer comes from the first argument, the second argument is ignored, and changed with
+ * bit 0 set goes through k0.b_2.r.
  */
 package app.ui4;
 
@@ -12,11 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListRenderer implements Function2 {
+    private static final int MODE_OPTION_LIST = 2;
+
     public final int mode;
 
     /**
-     * Holds a List or an f2.i0_2, depending on which constructor ran, so the cast in invoke has to
-     * match the mode.
+     * Holds a List or an f2.i0_2, depending on which constructor ran. The constructors keep this
+     * type paired with the mode, so the cast in invoke always matches.
      */
     public final Object items;
     public final Object extra;
@@ -28,7 +31,7 @@
      * Fixes mode at 2, which reaches the optionList branch.
      */
     public ListRenderer(List items, Object extra, w0.m_2 modifier, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_OPTION_LIST;
         this.items = items;
         this.extra = extra;
         this.modifier = modifier;
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Stores style in items and weight in extra. The mode must be 0 or 1 for these values to reach
-     * the casts that match their types.
+     * Stores style in items and weight in extra. Only modes 0 and 1 render the title, so any other
+     * mode is rejected here rather than failing on a cast when the lambda runs.
      */
     public ListRenderer(w0.m_2 modifier, f2.i0_2 style, i2.k_2 weight, int changed, int defaults, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Title mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.items = style;
@@ -51,36 +57,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                k0.m_2 composer = (k0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = k0.b_2.r(changed | 1);
-                ComposeScreens.EncryptedTitle(modifier, (f2.i0_2) items, (i2.k_2) extra, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                k0.m_2 composer = (k0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = k0.b_2.r(changed | 1);
-                ComposeScreens.EncryptedTitle(modifier, (f2.i0_2) items, (i2.k_2) extra, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) this.items;
-                k0.m_2 composer = (k0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = k0.b_2.r(changed | 1);
-                UiComponents.optionList(
-                        list,
-                        this.extra,
-                        this.modifier,
-                        composer,
-                        changedFlags,
-                        this.defaults
-                );
-                return Unit.INSTANCE;
-            }
+        k0.m_2 composer = (k0.m_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = k0.b_2.r(changed | 1);
+        if (this.mode == MODE_OPTION_LIST) {
+            renderOptionList(composer, changedFlags);
+        } else {
+            renderTitle(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the encrypted title for modes 0 and 1, which share one layout.
+     */
+    private void renderTitle(k0.m_2 composer, int changedFlags) {
+        ComposeScreens.EncryptedTitle(modifier, (f2.i0_2) items, (i2.k_2) extra, composer, changedFlags, defaults);
+    }
+
+    /**
+     * Draws the option list for mode 2, passing extra through as it is.
+     */
+    private void renderOptionList(k0.m_2 composer, int changedFlags) {
+        UiComponents.optionList(
+                (List) this.items,
+                this.extra,
+                this.modifier,
+                composer,
+                changedFlags,
+                this.defaults
+        );
     }
 }
